Company logos in the deferred payment list are forced to the exact size of their image view, so any logo whose proportions differ from the view comes out squashed or stretched. Logos, and the "none" placeholder, should keep their own proportions, be as large as the view's layout size allows, and sit centred with the rest transparent. A view side without a fixed size should follow the logo instead of needing a positive value. When a cached logo file cannot be decoded, the row should show the placeholder, not whatever image the view held before.

The logo code does two jobs in one method: it finds a bitmap for a key, and it shapes that bitmap for the image view. Both have a gap, and both gaps end in the same visible fault, a row whose logo is not what the company's logo looks like. I want to treat them together, because the shaping step only makes sense once there is reliably a bitmap to shape.

The shaping step passes the view's layout width and height straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the result always fills the box and the proportions of the source are lost unless they happen to match. Nothing before or after that line compares the two shapes. For a company logo this matters more than for a photo, since a wordmark pressed into a square is hard to recognise.

Take a logo of 300 by 100 pixels and a view laid out at 120 by 120. Today the width shrinks from 300 to 120 while the height grows from 100 to 120, so a wide wordmark turns into a square block. With a single factor, the candidates are 120/300, which is 0.4, and 120/100, which is 1.2. The smaller one wins, the logo is drawn at about 120 by 40, and it starts 40 pixels from the top, leaving equal transparent bands above and below.

The finding step has a quieter problem. The placeholder is chosen only in the else branch, when the path is empty. If there is a path but ImageUtil.decode gives back null, for instance because the file is truncated or gone, bitmap stays null and the block that sets the image is skipped. The view then keeps its previous image. Row views in a list are normally reused, so that previous image can well be another company's logo, which is worse than showing none.

The cure there is to ask the question after the decode attempt instead of before it. If bitmap is still null once any path has been tried, the R.drawable.none resource is decoded. With an empty path the outcome is the same choice as today. With a path that decodes, the placeholder is never touched. Only the case of a path that yields null changes, from a stale image to the placeholder. If even the resource fails to decode, the existing null check still leaves the view alone.

For the scaling I considered simply computing a proportional width and height and keeping createScaledBitmap. That would remove the distortion, but the bitmap handed to CustomImageView would then often be smaller than the layout size on one side. How that class places a bitmap that does not match its bounds is something I would have to check, and it may well assume an exact fit. Drawing the logo centred into a bitmap of the full layout size avoids the question: with fixed layout sides the view receives the same dimensions as it does now.

Setting a scale type on the image view is another option, but it has the same dependency on what CustomImageView does in setBitmap, and it would leave the correct result resting on two places. Cropping to fill is wrong for logos, because it cuts off letters. So fitting inside the box, with transparent padding, is the behaviour I settle on. Small logos are still enlarged to reach the box, since today's call enlarges them too and shrinking them to their native size would be a separate visual decision.

The padding has to be transparent, so the target bitmap uses ARGB_8888 whatever the source uses. A source in a smaller format therefore costs more memory after fitting than it does now. For list logos at layout size I accept that. Drawing goes through a Paint with the filter flag, which corresponds to the true passed to createScaledBitmap today, so I expect similar smoothness. One Paint per adapter is enough, as it holds no state that varies between logos.

Density needs a little care. A freshly created bitmap carries the device default density, whereas a scaled copy takes over that of its source. If the view derives a size from the bitmap's density, a mismatch would change how large the image appears. I copy the logo's density onto the new bitmap so this does not shift. The draw call with an explicit destination rectangle does not apply density scaling, so the computed position holds.

Layout sides are not always real sizes. WRAP_CONTENT and MATCH_PARENT are negative constants, and the present comment states that both dimensions must be positive. Since I have to derive a scale from these values anyway, I give such a side a meaning: it puts no limit on the scale and takes the size of the drawn logo. For the 300 by 100 logo with a width of 120 and WRAP_CONTENT as height, the factor is 0.4 and the bitmap comes out at 120 by 40 without bands. If neither side is fixed, the factor is 1 and the logo is used at its own size.

Rounding can make a side vanish. A line-like logo of 1000 by 2 in a 100 by 100 box has a factor of 0.1 and a drawn height of 0.2 pixels. I keep at least one pixel in each direction, which also ensures that a side following the logo never rounds to zero and makes the bitmap creation fail. The cost is a slight departure from exact proportions in a case where nobody could see it.

When the target size equals the logo's size, there is nothing to draw, so the decoded bitmap itself goes to the view. That avoids a needless second allocation. I do not recycle the source after drawing either, because today's code leaves it to the garbage collector, and I am not certain that ImageUtil.decode always hands out a bitmap nobody else holds.

The public surface stays put. DeferredPaymentMainActivity calls setThumbnailChche with an image view and the key from getUrl, probably once a download finishes, so the fix belongs inside that method and not in the row binding; that way both routes give the same picture. The signature and the cast to CustomImageView remain. The class comment describes a plain scale to the layout size and a fallback for a missing path only, so it has to be reworded, as does the comment about positive dimensions.

A test should pin the geometry first: a wide logo and a tall logo in a square view, checking that the bitmap has the layout size, that the bands are transparent and equal, and that the logo's pixels occupy the middle. It should then cover one flexible side, two flexible sides, and a logo already at the target size. For the fallback, a cached path pointing to a file that is not an image, applied to a view that already shows something, should end with the placeholder. These need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -2,14 +2,18 @@
  * Shows MessageBannerEntry records as rows built from the same layout and holder as the deferred
  * payment company list. Here the count badge is cleared for every row, and only the logo is
  * loaded. The logo key "service_logo_image" is looked up in ThumbnailPathCache and decoded. A
- * missing path falls back to R.drawable.none, and the result is scaled to the image view's layout
- * size. getUrl returns the same key for a given position.
+ * missing path or a file that cannot be decoded falls back to R.drawable.none. The result is
+ * fitted into the image view's layout size with its proportions kept, centred on a transparent
+ * background. getUrl returns the same key for a given position.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<MessageBannerEntry> mEntryArray = null;
+    // Smooths the logo when it is drawn larger or smaller than its own size.
+    private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DeferredPaymentMainAdapter(Context context,
             LayoutInflater mInflater) {
@@ -90,6 +96,13 @@
 
 
 
+    /**
+     * Shows the logo cached under the given key, or R.drawable.none if there is no usable file.
+     * The image keeps its proportions and is centred within the layout size of the view.
+     *
+     * @param view     the image view of the row, which must be a CustomImageView
+     * @param fileName the logo key, may be null or empty
+     */
     public void setThumbnailChche(View view, String fileName) {
         Bitmap bitmap = null;
 
@@ -102,8 +115,11 @@
 
         if (!TextUtils.isEmpty(path)) {
             bitmap = ImageUtil.decode(path);
-
-        } else {
+        }
+
+        // Reached without a path and also when the cached file does not decode, so that a
+        // recycled row does not keep the logo of another company.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.none);
         }
 
@@ -111,11 +127,58 @@
         // image.
         if (bitmap != null) {
 
-            // Both layout dimensions must be positive for createScaledBitmap, and the view must be
-            // a CustomImageView.
-            bitmap = Bitmap.createScaledBitmap(bitmap, view.getLayoutParams().width, view.getLayoutParams().height, true);
+            // The view must be a CustomImageView. Its layout dimensions may also be WRAP_CONTENT
+            // or MATCH_PARENT, see fitLogo.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            bitmap = fitLogo(bitmap, params.width, params.height);
             ((CustomImageView) view).setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws the logo centred into a bitmap of the given layout size. The area that the logo does
+     * not cover stays transparent. A side without a fixed size takes the size of the drawn logo.
+     */
+    private Bitmap fitLogo(Bitmap logo, int layoutWidth, int layoutHeight) {
+        float scale = getLogoScale(logo, layoutWidth, layoutHeight);
+        // A very flat or very narrow logo keeps at least one pixel in each direction.
+        float drawnWidth = Math.max(1f, logo.getWidth() * scale);
+        float drawnHeight = Math.max(1f, logo.getHeight() * scale);
+
+        int width = (layoutWidth > 0) ? layoutWidth : Math.round(drawnWidth);
+        int height = (layoutHeight > 0) ? layoutHeight : Math.round(drawnHeight);
+        if (width == logo.getWidth() && height == logo.getHeight()) {
+            return logo;
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(logo.getDensity());
+
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        new Canvas(fitted).drawBitmap(logo, null, target, mLogoPaint);
+        return fitted;
+    }
+
+    /**
+     * Returns the largest factor at which the whole logo fits. WRAP_CONTENT and MATCH_PARENT are
+     * negative and set no limit; without any limit the logo keeps its own size.
+     */
+    private float getLogoScale(Bitmap logo, int layoutWidth, int layoutHeight) {
+        float widthScale = layoutWidth / (float) logo.getWidth();
+        float heightScale = layoutHeight / (float) logo.getHeight();
+
+        if (layoutWidth <= 0 && layoutHeight <= 0) {
+            return 1f;
+        }
+        if (layoutWidth <= 0) {
+            return heightScale;
+        }
+        if (layoutHeight <= 0) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     public String getUrl(int position) {
